When animateViewToShow hides a view, it starts fading the alpha and makes the view GONE in the same call, so the fade is never seen and the surrounding layout jumps at once. Let callers ask for the view to leave the layout only after the fade has finished. This should work for one view, for several views in one call, and through ViewUtils. Existing calls must keep hiding immediately with the same 200 ms default. A view shown again before its fade-out finishes must stay visible; showing may discard an end action still pending on that view's animator.

animateViewToShow starts an alpha animation towards 1f or 0f and then calls visible() or gone() on the next line. That order suits showing, because the view has to be VISIBLE for the fade to be seen. It does not suit hiding: gone() runs before the animator has drawn a single frame, so the animation continues on a view that is no longer drawn. The comment above the function says that visibility changes at once, so this is the documented behaviour, but it makes the duration argument useless for hiding.

Take a view with alpha 1f and a call with needToShow false and duration 200. Today the alpha target becomes 0f, visibility becomes GONE within the same call, and the user sees the view vanish and its neighbours move up. With hideAtEnd set to true, the same call leaves visibility alone, the alpha falls to 0f over 200 ms, and only then does gone() run. If hideAtEnd is omitted, the call still reaches gone() immediately, as it does now.

I make this an option that defaults to false instead of changing what hiding means. Some callers probably read visibility straight after the call, or rely on the space being freed at once, and a delayed GONE would break them without any compile error. The new parameter goes last, so positional calls that pass needToShow and duration keep their meaning.

For the delay I use withEndAction on the animator that animate() already returns. A postDelayed with the same duration would be a second clock: it would still fire after the animation was cancelled, and it would ignore the system's animator duration scale. startAnim takes an Animation object and also changes visibility at once, so it offers nothing to build on here. withEndAction runs only when the animation ends normally, which means that a cancelled fade leaves the visibility as it was. I state that in the comment, because a caller who cancels has to decide what happens next.

The case that needs care is a hide followed quickly by a show. animate() returns the same ViewPropertyAnimator for a view each time. If the fade-out is already running, the new alpha animation cancels it and its end action is dropped. If both calls happen before the fade-out has started, however, the end action is still pending and would attach itself to the fade-in, so the view would reach alpha 1f and then turn GONE. The show branch therefore calls withEndAction(null) before visible(). The cost is that an end action which a caller placed on the same animator, and which is still pending, is discarded too. I accept that, since it only affects code that mixes its own animate() chain with this helper.

Screens mostly reach these helpers through ViewUtils, for example ViewUtils.hideAll in ParkingCheque, so the option should be available there as well. I add animateToShow and animateToHide for one view, and animateAllToShow and animateAllToHide for several. The hiding forms always wait for the end, because hideAll and its relatives already cover the immediate case. The vararg function underneath is called animateViewsToShow, so that the ViewUtils members do not share a name with the function they forward to. Its duration and hideAtEnd parameters follow the vararg and have to be passed by name.

The default duration now appears in several signatures, so I move the 200 into a private constant to keep them equal. One limit remains: the animation starts from the current alpha, so a GONE view whose alpha is still 1f appears without a fade. That is how showing works today, and I leave it alone.

A test should pin four things. A default hide is GONE as soon as the call returns. A hide with hideAtEnd is still VISIBLE after the call and GONE once the animation has ended. A hide with hideAtEnd followed at once by a show ends VISIBLE with alpha 1f. The vararg form gives every view passed to it the same result.

@@ -14,6 +14,9 @@
 import androidx.core.content.ContextCompat
 import com.zalderia.myautoservice.R
 
+// Default length of the alpha animations, in milliseconds
+private const val ALPHA_ANIMATION_DURATION = 200L
+
 fun View.disable() {
     isEnabled = false
 }
@@ -35,12 +38,25 @@
 }
 
 /**
- * The alpha animation starts from the current alpha, but visibility changes at once rather than
- * when the animation ends.
- */
-fun View.animateViewToShow(needToShow: Boolean = true, duration: Long = 200) {
-    animate().alpha(if (needToShow) 1f else 0f).setDuration(duration)
-    if (needToShow) visible() else gone()
+ * The alpha animation starts from the current alpha, and showing makes the view VISIBLE at once.
+ * Hiding sets GONE at once as well, unless hideAtEnd is true: then the view keeps its place until
+ * the animation has ended. If that animation is cancelled, the visibility stays as it was.
+ */
+fun View.animateViewToShow(
+    needToShow: Boolean = true,
+    duration: Long = ALPHA_ANIMATION_DURATION,
+    hideAtEnd: Boolean = false
+) {
+    val animator = animate().alpha(if (needToShow) 1f else 0f).setDuration(duration)
+    when {
+        needToShow -> {
+            // A hide that has not started yet may have left its end action on the shared animator
+            animator.withEndAction(null)
+            visible()
+        }
+        hideAtEnd -> animator.withEndAction { gone() }
+        else -> gone()
+    }
 }
 
 fun goneAll(vararg view: View) = view.forEach { it.gone() }
@@ -122,6 +138,14 @@
         v.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
+
+/** Calls animateViewToShow on each view; duration and hideAtEnd are passed by name. */
+fun animateViewsToShow(
+    needToShow: Boolean,
+    vararg view: View,
+    duration: Long = ALPHA_ANIMATION_DURATION,
+    hideAtEnd: Boolean = false
+) = view.forEach { it.animateViewToShow(needToShow, duration, hideAtEnd) }
 
 /** Sets the given paddings (window insets); a null argument keeps that side's padding. */
 fun View.applyInsets(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
@@ -163,6 +187,17 @@
     fun showAll(vararg views: View) = visibleAll(*views)
     fun hideAll(vararg views: View) = goneAll(*views)
     /**
+     * The animated hiding forms set GONE when the fade has ended, unlike hide and hideAll.
+     */
+    fun animateToShow(view: View, duration: Long = ALPHA_ANIMATION_DURATION) =
+        view.animateViewToShow(true, duration)
+    fun animateToHide(view: View, duration: Long = ALPHA_ANIMATION_DURATION) =
+        view.animateViewToShow(false, duration, hideAtEnd = true)
+    fun animateAllToShow(vararg views: View, duration: Long = ALPHA_ANIMATION_DURATION) =
+        animateViewsToShow(true, *views, duration = duration)
+    fun animateAllToHide(vararg views: View, duration: Long = ALPHA_ANIMATION_DURATION) =
+        animateViewsToShow(false, *views, duration = duration, hideAtEnd = true)
+    /**
      * Keeps the other margins, unlike setMarginTop, which sets them to zero.
      */
     fun setTopMargin(view: View, margin: Int) = view.setMargins(top = margin)
